The account bean keeps the gold, fire gold and pet gold balances only as text. Every screen that shows, compares or adds them has to parse the string again on each refresh. A malformed or empty balance throws and catches a NumberFormatException every time it is read. The bean should offer each balance as an exact decimal number that is parsed once and reused until the balance text changes. Unreadable text should give no number rather than an exception. The stored text, the existing getters and setters, and the saved columns must stay as they are.

Today the bean holds curGold, curFireGold and curPetGold as plain String fields, and the only way to read them is through getCurGold, getCurFireGold and getCurPetGold, which return the raw text. The field comment already warns that the three balances need parsing before any arithmetic. The class comment says outright that no method in the bean converts a value. So any code that formats, compares or sums balances probably turns the string into a number itself, each time it reads it.

These values are read often. Balances are the numbers a player watches. They are likely redrawn whenever the account refresh lands or a screen comes back, and fetchUserInfo overwrites all three from each response. Parsing a short decimal string is not expensive on its own, but doing it for the same unchanged string on every redraw is wasted work.

The failure case is worse. If the server or an older stored row leaves a balance empty or non-numeric, every parse attempt builds and throws a NumberFormatException, stack trace included. That is far more expensive than the parse, and it happens again on every read.

What I want is one accessor per balance that returns the value as a number. The string is parsed at most once per distinct text, and an unparseable text is remembered as "no number" so the exception is not paid for again. I will use BigDecimal rather than double. These are money-like amounts held as text precisely to keep them exact, and BigDecimal keeps every digit the string carries. Callers that want a double can still convert from it.

I will not change the field types. UserDataBeanDao reads the balances through getCurGold, getCurFireGold and getCurPetGold as Strings when it binds a row. Turning the fields into numbers would alter the stored columns and break that binding. The text stays the source of truth, and the numeric value is derived from it.

The cached result must not become a persisted property. If this is a greenDAO entity, every non-transient field becomes a column. So the cache fields are declared with the Java transient modifier, which keeps them out of the schema and out of any serialized form.

For the cache I store an immutable pair: the source string and the parsed BigDecimal. It lives in a small private static nested class whose fields are final, and each balance has one transient reference to such a pair. On each read I compare the pair's source with the current field. If it matches I return the cached value, and otherwise I parse and replace the pair.

Keying on the text rather than on a dirty flag matters here. The full constructor assigns this.curGold directly, and the DAO probably builds beans through it. A flag cleared only in setCurGold would miss that path, but a comparison against the current field cannot miss it. Because the pair is published through a single reference and has final fields, a reader on another thread sees either the old pair or the new one, never a source from one and a value from the other. fetchUserInfo may well run its callback off the UI thread, so that guarantee matters.

The comparison uses identity first and then equals. Rows loaded from the database arrive as fresh String instances, so identity alone would reparse after every load. Equals on a short balance string is much cheaper than building a BigDecimal. A null source matches a null source through the identity check, so a never-set balance costs one small allocation and then nothing.

Parsing trims surrounding whitespace and then calls new BigDecimal. Null text gives null. Text BigDecimal rejects, including the empty string, also gives null, and the catch of NumberFormatException happens once per distinct bad text. I return null rather than zero on purpose. A missing or broken balance is not the same as a zero balance, and callers should be able to tell them apart, which matches how the boxed Integer counters in this bean already signal "unset".

Take curGold = "12.50". Today getCurGold returns "12.50", and every caller that needs a number parses it separately. With the new accessor, the first getCurGoldValue call parses once and returns 12.50 with scale 2. A second call returns the same BigDecimal instance without parsing. If setCurGold("13.00") follows, the next read sees that the source differs, parses once, and returns 13.00. If the same text is loaded again as a new String, equals matches and the cached value is reused.

Now take curPetGold = "abc". Today a caller that parses it throws NumberFormatException on every read. With the new accessor, the first getCurPetGoldValue call catches the exception once and returns null. Later calls return null from the cache without constructing another exception. A balance of " 7 " with spaces yields 7 instead of failing.

Nothing existing changes behaviour. The String getters and setters still return and store exactly what they did, the constructors assign the same fields, and the empty constructor used by WXEntryActivity still works because the transient cache starts as null. The DAO binding still reads the same String getters. I also need to mend two comments that would become false: the class comment's claim that no method converts a value, and the balance field comment, which should now point at the numeric accessors. I will add a short note on the three setters that the derived value follows the new text on the next read. The only new import is java.math.BigDecimal.

A test should pin down several things. A numeric string comes back as the equal BigDecimal with its scale kept, and a repeated read returns the identical instance. Setting new text, or constructing through the full constructor, yields the new value. Null, empty and non-numeric text give null without propagating an exception. An equal string with a different identity reuses the cached value. Each of the three balances must be tested independently, so a mix-up between curGold, curFireGold and curPetGold would show.

@@ -2,11 +2,15 @@
  * Holds one user's account record as plain mutable fields, each with a getter and setter, plus a
  * full constructor and an empty one. BaseActivity loads the stored row whose states is 1 into an
  * instance. fetchUserInfo refreshes part of its fields from the account response and writes it
- * back with insertOrReplace, and onCreate reads its token for the Authorization header. No method
- * here checks or converts a value: counters are boxed Integer that may be null, and balances,
- * earnings, flags and times are kept as String.
+ * back with insertOrReplace, and onCreate reads its token for the Authorization header. Apart from
+ * the numeric balance accessors, no method here checks or converts a value: counters are boxed
+ * Integer that may be null, and balances, earnings, flags and times are kept as String. The
+ * balance accessors parse curGold, curFireGold and curPetGold at most once per distinct text and
+ * keep the result in transient fields, which are never stored.
  */
 package com.torteren.abeastpeoject.SqlitUtils.sqlitbean;
+
+import java.math.BigDecimal;
 
 public class UserDataBean {
     /**
@@ -34,12 +38,20 @@
     private String userImg;
     private String userPhone;
     /**
-     * The three balances are strings, so they need parsing before any arithmetic. fetchUserInfo
-     * copies all three from the response as given.
+     * The three balances are stored as strings. fetchUserInfo copies all three from the response
+     * as given. For arithmetic, read them through getCurGoldValue, getCurFireGoldValue and
+     * getCurPetGoldValue, which parse each text once and reuse the result until the text changes.
      */
     private String curGold;
     private String curFireGold;
     private String curPetGold;
+    /**
+     * Last parsed form of each balance, paired with the text it came from. Transient, so it is
+     * neither a stored column nor serialized; it is rebuilt lazily from the string fields.
+     */
+    private transient ParsedAmount curGoldParsed;
+    private transient ParsedAmount curFireGoldParsed;
+    private transient ParsedAmount curPetGoldParsed;
     /**
      * This and the other Integer counters are boxed and can be null until set, so unboxing one, as
      * in int n = getSudokuOpenCount(), throws NullPointerException. fetchUserInfo does not touch
@@ -121,14 +133,44 @@
         return this.curFireGold;
     }
 
+    /**
+     * Returns curFireGold as an exact decimal, or null when the text is null or not a number.
+     * The text is parsed only when it differs from the one parsed last time.
+     */
+    public BigDecimal getCurFireGoldValue() {
+        ParsedAmount parsed = parseAmount(this.curFireGold, this.curFireGoldParsed);
+        this.curFireGoldParsed = parsed;
+        return parsed.value;
+    }
+
     public String getCurGold() {
         return this.curGold;
     }
 
+    /**
+     * Returns curGold as an exact decimal, or null when the text is null or not a number.
+     * The text is parsed only when it differs from the one parsed last time.
+     */
+    public BigDecimal getCurGoldValue() {
+        ParsedAmount parsed = parseAmount(this.curGold, this.curGoldParsed);
+        this.curGoldParsed = parsed;
+        return parsed.value;
+    }
+
     public String getCurPetGold() {
         return this.curPetGold;
     }
 
+    /**
+     * Returns curPetGold as an exact decimal, or null when the text is null or not a number.
+     * The text is parsed only when it differs from the one parsed last time.
+     */
+    public BigDecimal getCurPetGoldValue() {
+        ParsedAmount parsed = parseAmount(this.curPetGold, this.curPetGoldParsed);
+        this.curPetGoldParsed = parsed;
+        return parsed.value;
+    }
+
     public Integer getCurPowerPlan() {
         return this.curPowerPlan;
     }
@@ -280,14 +322,23 @@
         this.alipayId = alipayId;
     }
 
+    /**
+     * The numeric value from getCurFireGoldValue follows the new text on its next read.
+     */
     public void setCurFireGold(String curFireGold) {
         this.curFireGold = curFireGold;
     }
 
+    /**
+     * The numeric value from getCurGoldValue follows the new text on its next read.
+     */
     public void setCurGold(String curGold) {
         this.curGold = curGold;
     }
 
+    /**
+     * The numeric value from getCurPetGoldValue follows the new text on its next read.
+     */
     public void setCurPetGold(String curPetGold) {
         this.curPetGold = curPetGold;
     }
@@ -426,6 +477,40 @@
 
     public void setWxpayId(String wxpayId) {
         this.wxpayId = wxpayId;
+    }
+
+    /**
+     * A balance text together with its parsed value. Immutable, so a reader on any thread sees
+     * either a whole old pair or a whole new one.
+     */
+    private static final class ParsedAmount {
+        final String source;
+        final BigDecimal value;
+
+        ParsedAmount(String source, BigDecimal value) {
+            this.source = source;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Returns previous when it was parsed from the same text; otherwise parses text once. Null
+     * text, and text that is not a number after trimming, yield a null value, and that outcome is
+     * kept as well so a bad balance does not throw again on every read.
+     */
+    private static ParsedAmount parseAmount(String text, ParsedAmount previous) {
+        if (previous != null && (previous.source == text || (text != null && text.equals(previous.source)))) {
+            return previous;
+        }
+        BigDecimal value = null;
+        if (text != null) {
+            try {
+                value = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                value = null;
+            }
+        }
+        return new ParsedAmount(text, value);
     }
 
     /**
